The unused-order list shows wrong or misleading rows when an order's data is incomplete. A row reused by the list keeps the previous order's paid date whenever the current order has no paid time. Missing prices or validity dates show up as "null" text. An order without a Special crashes the list. An empty image path requests the bare image root. Each row should show only what its own order holds, and leave a field blank when the order has nothing for it. When all data is present, rows must look exactly as they do today.

The adapter reuses row views. When convertView is not null, getView takes the cached ViewHolder from the tag and rebinds the fields from the current Order and its Special. That recycling is where most of the trouble starts. Rebinding only overwrites what it explicitly sets, so any field that is set only under some condition keeps whatever the previous order left in it.

The paid date is the clearest case. The code calls tag.commodityInfo.setText only when TextUtils.isEmpty(order.getPaidAt()) is false, and there is no else branch. Suppose a row first shows an order paid on some date, scrolls out, and is reused for an order whose paid time is empty. The second order then shows the first order's date. The fix is an else branch that sets the text to an empty string.

The Special-dependent fields have a different weakness. The prices and the validity range are built by string concatenation. If getCurrentPrice or getStartValidity returns null, the user sees text such as "￥null/" or "有效期：null至null". Worse, if order.getSpecial() itself is null, the first tag.special.getCurrentPrice() call throws and takes the list down. Since setCoupons and the constructor accept whatever list the fragment builds, an order without a Special is a plausible server response, and one bad order should not crash the whole screen. I treat it as an edge case of the data: the row still shows the order number and paid date. The discount, old price and validity texts are cleared, and the image is reset.

The image has the same two problems. Today the URL is FortuneApi.getImageRootUrl() plus getImageOriginal(). With a null path that becomes the root followed by "null", and with an empty path it is the bare root. Either way Volley fires a pointless request, and the recycled NetworkImageView shows its default image until that request fails. Passing a null URL to setImageUrl makes NetworkImageView cancel any pending load and fall back to its default image. So for a missing path I pass null instead of building a URL.

I do not know the declared types of the price, validity and image getters. They are only ever concatenated here, so they might be Strings or numbers. That rules out TextUtils.isEmpty, which needs a CharSequence. I add a small private isBlank(Object) that returns true for null or for text that is empty after trimming. It works for Strings, boxed numbers and primitives, which autobox when passed. TextUtils.isEmpty stays for getPaidAt, which the existing code already passes to it.

The validity text gets its own helper, formatValidity, because it has more cases than a simple blank check. With both ends present the output must stay byte for byte what it is now: "有效期：" + start + "至" + end. With both ends missing the text is cleared, because a bare label means nothing. With one end missing I keep the label and the separator and drop only the missing side. A start of "2015-01-01" with a null end gives "有效期：2015-01-01至", and a null start with an end of "2015-12-31" gives "有效期：至2015-12-31", which reads as "until". For comparison, the current lines print "有效期：2015-01-01至null" and "有效期：null至2015-12-31".

For the prices, a blank value clears that TextView instead of printing the currency sign around "null". With current price 9.9 and original price 19.9 the texts stay "￥9.9/" and "￥19.9", as the existing comment says, and I keep that example. With a null current price the discount text becomes empty instead of "￥null/".

I considered guarding the whole getView with one early return when anything is missing. That would hide the order number and paid date for orders that are only partly broken, and those fields come from the Order itself, not the Special. So I bind the order's own fields first and return early only when the Special is null. I clear the Special-dependent views on that path so nothing leaks from recycling. Moving the title and paid-date binding ahead of the prices changes no visible result, because these are independent setText calls on different views. I also switch the image path read from order.getSpecial() to tag.special, which holds the same object and makes it obvious that the null check covers it. The class header comment and the comment on the recycling branch both describe rebinding. I amend them to say that missing values clear their field, so the comments stay true.

Nothing visible to callers changes. The constructor, setCoupons, getCount, getItem and getItemId are untouched, and the fragment keeps constructing the adapter the same way. Complete orders render identically.

A test should pin down several things. First, bind a row with a paid order, then rebind the same view with an order whose paid time is empty, and expect empty commodityInfo text. Second, an order with a null Special should bind without throwing, show its number, and have empty price and validity texts. Third, the four validity combinations should produce the strings above. Fourth, a blank image path should lead to a null URL on the NetworkImageView rather than the image root.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Order from the list it was given, using the unused-order row
  * layout. On first use a row's child views are looked up once and cached in a ViewHolder set as
  * the view's tag. Each later call rebinds prices, order number, validity range, paid date and
- * product image from the order and its Special. setCoupons replaces the list reference only.
+ * product image from the order and its Special; a value the order lacks clears its field, so a
+ * recycled row never shows the previous order's data. setCoupons replaces the list reference only.
  */
 package com.drarorex.fortune.adapter;
 
@@ -59,10 +60,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds the validity text. Both ends present gives "有效期：start至end"; with one end missing
+	 * only the other is shown beside the separator, and with both missing the text is empty.
+	 */
+	private static String formatValidity(Object start, Object end) {
+		boolean noStart = isBlank(start);
+		boolean noEnd = isBlank(end);
+		if (noStart && noEnd) {
+			return "";
+		}
+		return "有效期：" + (noStart ? "" : start) + "至" + (noEnd ? "" : end);
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder tag;
 		// A recycled row skips inflation and findViewById and takes its cached views from the tag.
+		// Every field is rewritten below, cleared when the order has nothing for it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_order_unused, null);
 			tag = new ViewHolder();
@@ -78,20 +100,36 @@
 		}
 		Order order = orders.get(position);
 		tag.special = order.getSpecial();
-		// Example: current 9.9 and original 19.9 show as "￥9.9/" and "￥19.9".
-		tag.discount.setText("￥" + tag.special.getCurrentPrice() + "/");
-		tag.oldPrice.setText("￥" + tag.special.getOriginalPrice());
 		tag.title.setText("编号：" + order.getOrderNumber());
-		// The start and end validity are printed as given, with a label before and a separator
-		// between them.
-		tag.validity.setText("有效期：" + tag.special.getStartValidity() +"至" +tag.special.getEndValidity());
-		// The paid date is set only when the paid time is non-empty.
+		// The paid date is set only when the paid time is non-empty; otherwise the text is cleared
+		// so a recycled row does not keep the previous order's date.
 		if(!TextUtils.isEmpty(order.getPaidAt()))
 		  tag.commodityInfo.setText(DateUtil.getDateString(order.getPaidAt()));
+		else
+		  tag.commodityInfo.setText("");
 		
-		// The full image URL is the image root plus the Special's original-image path.
-		String imageUrl = FortuneApi.getImageRootUrl() + order.getSpecial().getImageOriginal();
-		tag.image.setImageUrl(imageUrl,ImageCacheManager.getInstance().getImageLoader());
+		if (tag.special == null) {
+			// An order without a Special has no prices, validity or image to show; clear them so
+			// nothing from the row's previous order stays visible.
+			tag.discount.setText("");
+			tag.oldPrice.setText("");
+			tag.validity.setText("");
+			tag.image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+			return convertView;
+		}
+		// Example: current 9.9 and original 19.9 show as "￥9.9/" and "￥19.9". A missing price
+		// leaves its text empty.
+		tag.discount.setText(isBlank(tag.special.getCurrentPrice()) ? "" : "￥" + tag.special.getCurrentPrice() + "/");
+		tag.oldPrice.setText(isBlank(tag.special.getOriginalPrice()) ? "" : "￥" + tag.special.getOriginalPrice());
+		tag.validity.setText(formatValidity(tag.special.getStartValidity(), tag.special.getEndValidity()));
+		// The full image URL is the image root plus the Special's original-image path. Without a
+		// path the image is cleared instead of loading the bare root.
+		if (isBlank(tag.special.getImageOriginal())) {
+			tag.image.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+		} else {
+			String imageUrl = FortuneApi.getImageRootUrl() + tag.special.getImageOriginal();
+			tag.image.setImageUrl(imageUrl,ImageCacheManager.getInstance().getImageLoader());
+		}
 		return convertView;
 	}
 }
